Event properties are only enriched when they are the direct value of an entry. If an entry holds a list that contains event properties, for example one set per article on a page, the enricher never descends into the list, so geo, ISP and Watson markers inside those items are not filled in. Enrich event properties inside lists, including lists within lists, exactly as directly nested ones are. Items must keep their positions, all other items must stay as they are, and the caller's list must not be modified. Lists without event properties must be treated as today, and no extra lookups may happen.

`enrichProperties` walks the entries of an `EventProperties` and makes one distinction. If `entry.value` is itself an `EventProperties`, the function calls itself and stores the enriched map under the same key. Anything else is handed to `ResolveEntryMapper` together with the geo and Watson sources. A list is "anything else", whatever it contains, so the recursion stops at the list and the items are never examined here.

`ResolveEntryMapper` does its work per entry: it matches a value such as `EventProperties.GEO_INFO` and calls back into `resolve`. A list is not one of those markers, so the mapper probably passes it on unchanged, though that still has to be checked. In that case the raw `EventProperties` objects stay inside an otherwise enriched map, with their markers unfilled. Event properties in a list deserve the same treatment as directly nested ones.

Take an entry "articles" whose value is a list with one `EventProperties`, holding "name" set to "a" and "geo" set to the `GEO_INFO` marker. At present the `value is EventProperties` check is false for the list, so the mapper receives the whole list and nothing in this function visits "geo". With the new code the result under "articles" is a list with one map, where "name" is "a" and "geo" is the value extracted from the geo source. If that source is empty, "geo" is absent from the map, but the map is still there.

The decision about what counts as nested moves into one private function, `enrichNested`. It returns a `Single` for an `EventProperties` or for a list that contains one at any depth, and null for everything else. `enrichProperties` then needs one question: is there nested work, or does the entry go to the mapper? Teaching the mapper about lists would be the other obvious route, but the recursion into nested properties already lives in this function, and the list case is the same recursion with one more container.

`enrichNested` is generic in its key. For an entry the key is the `String` name, and for a list item it is the `Int` index. Both cases need the enriched value paired with the place where it belongs, so a single function serves both and `enrichList` can call it for every item. Lists inside lists follow from this without a separate case, because `enrichNested` calls `enrichList` again for an inner list.

Positions need care. `flatMapSingle` emits results in the order they complete, not in the order of the source, so appending them to a new list could swap two items when one of them waits for a lookup and the other does not. Writing each result to its own index in a copy of the list makes the completion order irrelevant. `concatMap` would also keep the order, but it would start the items one after another, so two items that depend on different lookups would wait for both in sequence.

The copy also solves the items that need no enrichment. They are already at the right index and never pass through the stream. This matters for null items, because RxJava 2 does not allow null values in an `Observable`. For a list with "intro", one `EventProperties`, null and a second `EventProperties`, only indexes 1 and 3 are pending. The result has four items: "intro", a map, null and a map. The caller's own list is only read.

A list with no event properties must keep its present path. `enrichList` therefore returns null when nothing is pending, `enrichNested` passes that null on, and the entry reaches `ResolveEntryMapper` as it does now. A list such as "sports" and "news", or an empty list, takes exactly that route. The same goes for a marker placed directly in such a list, outside any event properties. In a mixed list, a bare marker is copied unchanged, since this work concerns event properties and not loose list items.

An item can also end up with nothing in it, because its properties are empty or because all its markers depend on an empty source. Its enriched map is then empty, and I keep it at its index. Directly nested properties already give an empty map under their key in that case, and dropping the item would shift the indexes of the items after it.

The lookups do not multiply. Every level receives the same `geo` and `watson` objects that the outer call received, and the comment on the geo source states that `cache` runs the lookup at most once for every entry. Many list items with a geo marker therefore share one result. I extend that comment to mention lists, and the header as well. The signature of `enrichProperties` stays the same, which matters because `EventPropertiesEnricher2` and `ResolveEntryMapper` call it with the two sources.

The documentation of `enrichProperties` needs more than an extra clause. It says that the `LinkedHashMap` keeps entries in source order, but the map is filled from `flatMapMaybe`, which also emits in completion order. An entry that waits for a lookup can land after a later entry that is ready at once. Since I am rewriting that paragraph and the list code depends on this very property of the operator, I state the real behaviour. The order of the map itself does not change.

A test should pin down the list with one marker, the mixed list with a null item and its four positions, and a list inside a list. It should also use a geo source that completes late, with a first item that waits for it and a second that does not, and assert that the items are not swapped. Further cases are an empty geo source, where the item remains without its geo key, and a plain list of strings, which should give the same result as before. Finally, the input list should be compared before and after, and subscriptions to the geo lookup should be counted as one across several items.

@@ -1,8 +1,9 @@
 /*
  * Builds an enriched property map for an event. For non-null properties it prepares lazy geo/ISP
- * and Watson lookups, each bounded by a configured timeout, then walks the entries recursively and
- * resolves each one against those lookups. The work subscribes on the io scheduler. Null
- * properties give an empty map. In both cases, a non-null context.a is then stored under "watson".
+ * and Watson lookups, each bounded by a configured timeout, then walks the entries recursively,
+ * including those of event properties held in lists, and resolves each one against those lookups.
+ * The work subscribes on the io scheduler. Null properties give an empty map. In both cases, a
+ * non-null context.a is then stored under "watson".
  */
 package app.event.tracking
 
@@ -36,7 +37,8 @@
                                 // defer starts the lookup only on subscription. onErrorComplete
                                 // turns a failure or timeout into an empty result, so affected
                                 // entries are dropped instead of failing the Single. cache runs
-                                // the lookup at most once for every entry, nested ones included.
+                                // the lookup at most once for every entry, including those in
+                                // nested properties and in lists.
                                 networkErrorHandler.timeoutToMaybe(configProvider, ConfigUExtractor, "GeoIsp") {
                                     geoInformationProvider.geoIp()
                                 }
@@ -73,9 +75,10 @@
             }
 
     /**
-     * The LinkedHashMap keeps entries in source order. A nested EventProperties is replaced by its
-     * enriched map; every other entry goes through ResolveEntryMapper, which fills marker values
-     * from the geo/ISP and Watson sources.
+     * Entries are stored as they resolve, so one that waits for a lookup can come after a later one
+     * that does not. A nested EventProperties is replaced by its enriched map, and a list that
+     * holds EventProperties by a copy with those items enriched. Every other entry goes through
+     * ResolveEntryMapper, which fills marker values from the geo/ISP and Watson sources.
      */
     internal fun enrichProperties(
         properties: EventProperties,
@@ -86,14 +89,12 @@
             .fromIterable(
                 properties.toMutableMap().entries,
             ).flatMapMaybe { entry ->
-                val value = entry.value
-                // Nested properties are enriched with the same sources
-                if (value is EventProperties) {
-                    // The nested map goes under the original key and shares the same cached
-                    // sources, so nesting triggers no further lookups.
-                    enrichProperties(value, geo, watson)
-                        .toMaybe()
-                        .map<Pair<String, Any>> { enriched -> entry.key to enriched }
+                // Nested properties, direct or in a list, are enriched with the same sources
+                val nested = enrichNested(entry.key, entry.value, geo, watson)
+                if (nested != null) {
+                    // The nested map or list goes under the original key and shares the same
+                    // cached sources, so nesting triggers no further lookups.
+                    nested.toMaybe()
                 } else {
                     // When the returned Maybe completes empty, flatMapMaybe emits nothing and the
                     // key is absent from the result.
@@ -102,6 +103,52 @@
             }.collectInto(LinkedHashMap<String, Any>()) { map, pair ->
                 map[pair.first] = pair.second
             }
+
+    /**
+     * Enriches a value that is an EventProperties, or a list holding one at any depth, and pairs
+     * the result with key: the entry name, or the index of a list item. Returns null when the value
+     * holds no EventProperties, so that the caller can treat it as a plain value.
+     */
+    private fun <K : Any> enrichNested(
+        key: K,
+        value: Any?,
+        geo: Maybe<String>,
+        watson: Maybe<Map<String, Any>>,
+    ): Single<Pair<K, Any>>? =
+        when (value) {
+            is EventProperties ->
+                enrichProperties(value, geo, watson)
+                    .map<Pair<K, Any>> { enriched -> key to enriched }
+            is List<*> ->
+                enrichList(value, geo, watson)
+                    ?.map<Pair<K, Any>> { enriched -> key to enriched }
+            else -> null
+        }
+
+    /**
+     * Returns null when no item holds an EventProperties. Otherwise the items that do are replaced
+     * in a copy of the list; all others, null included, stay as they are.
+     */
+    private fun enrichList(
+        items: List<Any?>,
+        geo: Maybe<String>,
+        watson: Maybe<Map<String, Any>>,
+    ): Single<MutableList<Any?>>? {
+        val pending =
+            items.mapIndexedNotNull { index, item ->
+                enrichNested(index, item, geo, watson)
+            }
+        if (pending.isEmpty()) {
+            return null
+        }
+        // Items can complete in any order, so each one is written back to its own index.
+        return Observable
+            .fromIterable(pending)
+            .flatMapSingle { item -> item }
+            .collectInto(items.toMutableList()) { list, pair ->
+                list[pair.first] = pair.second
+            }
+    }
 
     /**
      * An empty source, or a function result of null, both yield an empty Maybe. Example: the
